The image in the course about section is set up in two steps, and the cropping is stated only in the second. The load is therefore sized to fit inside the 358x230 dp box, and the result is then enlarged to fill it, which can soften the picture. Describe the image in one place, with loading sized for the crop. The placeholder, error and fallback drawable, crossfade, box and corners should stay as they are.

Today the image branch builds a painter with rememberAsyncImagePainter and then hands it to a plain Image. The request options sit in an apply(block = { ... }) in the middle of the builder chain, although crossfade, placeholder, error and fallback each return the builder and can simply be chained. The larger weakness is that the split hides a disagreement. Image draws with ContentScale.Crop, while rememberAsyncImagePainter has its own contentScale parameter, which this call leaves at its default, Fit. The request sets no scale either, so Coil picks a decode size for an image that fits inside the box.

Two examples show the effect, taking one pixel per dp for simplicity. An 800x800 source fitted into 358x230 is decoded at about 230x230, and Crop then stretches it by roughly 1.56 to cover the width. A 1600x900 source is decoded at about 358x201 and stretched by roughly 1.14. When the loader knows about Crop, it aims for about 358x358 and 409x230 instead, so the drawing step only trims the overflow. A bitmap that is already in the memory cache at a larger size can hide the difference.

I could keep the painter and pass ContentScale.Crop to it as well, but then the same fact would be written twice and could drift apart again. AsyncImage from the same Coil package takes the request, the modifier and the content scale together, and uses that one scale for both loading and drawing. It also takes the target size from the layout, which suits a box with fixed width and height. This call needs nothing that only a separate painter offers, such as reading its state.

The visible design stays put. The modifier chain, the null contentDescription and the ContentScale.Crop argument carry over unchanged, and AcademyIcon.placeHolderPartnerLogo still serves the loading, error and fallback states. The differences a user may notice are a sharper picture and a crossfade that also works with the crop scale. The decoded bitmap can be larger than before, as the 800x800 example shows, but it is still bounded by what the box needs. The separate context variable is no longer useful, because LocalContext.current can be read directly in the builder call. The Image and rememberAsyncImagePainter imports give way to one for AsyncImage. The comment about the fixed box moves next to the modifier it explains.

A test with a fake image loader should pin down that the request for a non-null image resolves to the fill scale, and that its size matches the 358x230 dp box at the test density. A second check should let the load fail and confirm that the placeholder drawable appears in the same box. It is also worth comparing a wide and a square picture by eye, since the square one is stretched more today.

@@ -8,7 +8,6 @@
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
 import org.evlazo.academy.core.designsystem.theme.AcademyColor
@@ -58,26 +57,20 @@
                 // The image and both of its spacers are only laid out when an image value exists.
                 aboutDataModel.image?.let {
                     Spacer(modifier = Modifier.padding(16.dp))
-                    val context = LocalContext.current
                     // The same drawable is used for loading, error and fallback states, and
                     // crossfade animates the change from that placeholder to the loaded image.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(data = it)
-                            .apply(block = {
-                                crossfade(true)
-                                placeholder(AcademyIcon.placeHolderPartnerLogo)
-                                error(AcademyIcon.placeHolderPartnerLogo)
-                                fallback(AcademyIcon.placeHolderPartnerLogo)
-                            })
-                            .build()
-                    )
-                    // The box is fixed at 358x230 dp and Crop fills it by trimming overflow. An
-                    // Int passed to RoundedCornerShape is a percent of the shorter side, so 16
-                    // gives about a 36.8 dp corner radius.
-                    Image(
-                        painter = painter,
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(it)
+                            .crossfade(true)
+                            .placeholder(AcademyIcon.placeHolderPartnerLogo)
+                            .error(AcademyIcon.placeHolderPartnerLogo)
+                            .fallback(AcademyIcon.placeHolderPartnerLogo)
+                            .build(),
                         contentDescription = null,
+                        // The box is fixed at 358x230 dp and Crop fills it by trimming overflow.
+                        // An Int passed to RoundedCornerShape is a percent of the shorter side,
+                        // so 16 gives about a 36.8 dp corner radius.
                         modifier = Modifier
                             .width(358.dp)
                             .height(230.dp)
